The test that refuses a second sign-up repeats, step for step, how the entry-form helper opens the enrolment screen, waits for the loading dialog, picks the first area, waits for the cost block and enrols. If that sequence ever has to change, both copies must be kept in step. The tests should share a single definition of the steps up to the enrol click.

Today `entryForm()` calls `enrolScreen()`, waits with `dialogClosed()` for the loading dialog to close, opens the area picker with `showLocationPicker(null)` and `pick()`, waits until `enroll_infomation_text_layout` is shown and then calls `enrollOnClicked(null)`. Only then does it return `next()`. `anExistingSignUpIsNotEnteredTwice` runs the same six statements on its own local `x` after `server.addSignUp(u, 1)`. The only difference is what follows: it calls `waitToast("已报名，请在订单详情查看报名记录")` instead of taking the started Intent. Both copies carry the same ordering constraints: the dialog must close before the picker opens, and enrolling only makes sense once the cost block is visible. Those constraints are explained only in the comments inside `entryForm`.

I will move everything up to and including the enrol click into one static helper with those comments. `entryForm()` then becomes that helper followed by `return next()`, and the duplicate test calls the same helper before waiting for its toast. I considered having the duplicate test call `entryForm()` directly. That is wrong, though, because there the enrol click is refused with a toast and probably starts no activity, so `next()` would have nothing to return. The split has to come before `next()`. The helper does not need to return the activity, because neither caller touches it after enrolling.

I am leaving `majorAndLevelListAreaAndQuotaLeadToTheEntryForm` alone. It deliberately enrols before any area is picked and checks the cost and time texts between picking and enrolling, so it does not share the whole sequence. Bending the helper to fit it would hide the very steps that test is about. `organisationAreaMajorAndLevelLeadToTheOlderEntryForm` works on `LocationActivity`, not on the enrolment screen, so it is out of scope too.

Behaviour must stay identical. For a verified user, `entryForm()` still returns the Intent for `NewEntryFormActivity1`, the one `fillForm` and the certificate test start. For `login(false)` it still returns the `UserInfomationActivity` Intent, because the helper stops at the click and `next()` runs afterwards exactly as before. For the duplicate test, with one sign-up already stored for paper 1, the helper goes through the same picker and visibility wait. The test then sees the same "已报名…" toast and still asserts that `server.signUpsOf(u).size()` is 1. No assertion is dropped or loosened. The comment in that test, which says the sign-up is for the exam that `enrolScreen` opens, stays true, since the helper calls `enrolScreen()` itself.

The file's opening comment says `entryForm` picks an area and enrols to reach the form. That is still accurate, since `entryForm` does so through the helper, so it needs no rewording. The existing comment about verified and unverified users stays next to `next()` in `entryForm`, where the Intent is actually taken.

@@ -85,8 +85,8 @@
         return start(ExamEnrollInfomationActivity.class, next());
     }
 
-    /** The entry form as ExamEnrollInfomationActivity opens it after area, quota and checkSign. */
-    static Intent entryForm() {
+    /** Opens the enrolment screen, picks the first area once it has loaded and clicks enrol. */
+    static void enrolInFirstArea() {
         ExamEnrollInfomationActivity x = enrolScreen();
         // The dialog shown while the screen loads must close before the area picker is opened.
         dialogClosed();
@@ -96,6 +96,11 @@
         // after that.
         waitFor(() -> shown(x, R.id.enroll_infomation_text_layout));
         x.enrollOnClicked(null);
+    }
+
+    /** The entry form as ExamEnrollInfomationActivity opens it after area, quota and checkSign. */
+    static Intent entryForm() {
+        enrolInFirstArea();
         // This is the form's Intent for a verified user; an unverified user gets the user
         // information screen instead.
         return next();
@@ -391,12 +396,7 @@
         // The user already holds a sign-up for paper 1, the exam that enrolScreen opens, so
         // enrolling is refused and the count stays at one.
         server.addSignUp(u, 1);
-        ExamEnrollInfomationActivity x = enrolScreen();
-        dialogClosed();
-        x.showLocationPicker(null);
-        pick();
-        waitFor(() -> shown(x, R.id.enroll_infomation_text_layout));
-        x.enrollOnClicked(null);
+        enrolInFirstArea();
         waitToast("已报名，请在订单详情查看报名记录");
         assertEquals(1, server.signUpsOf(u).size());
     }
